The toolbar lets a screen hide its extra button but offers no such option for the back button. A top-level screen with nothing to go back to must reach into the layout itself, and a start-aligned title then still keeps the wide left gap. Screens should be able to hide and show the back button, with a start-aligned title sitting sensibly either way.

ArgcToolbar has setExtraButtonVisible, and ClusterHistoryActivity uses it to hide the extra button, but the back button has no counterpart. The only way to hide it is to touch the btnBack view directly. That is awkward enough, but it also leaves the title wrong: setCenterTitle(false) always pads tvTitle by dp2px(44) on the left. I read that 44 as room for the back button, which is probably its purpose, so once the button is gone the title floats after an empty gap.

So the need is a setter for the back button's visibility that also drives the title padding. Padding depends on two things, whether the title is centred and whether the back button is shown, and callers may set them in either order. setCenterTitle keeps nothing today, so a later visibility call could not tell which alignment is active. I keep both choices in fields, mCenterTitle and mBackButtonVisible, and have both setters go through one private method, applyTitleAlignment, that computes gravity and padding. Both fields start as true.

I considered reading btnBack.getVisibility() inside the alignment code instead of holding a flag. That would silently alter the padding for any screen that already hides the view by hand and then calls setCenterTitle(false). With the flag, only screens that use the new setter get the narrower inset. For hiding I use INVISIBLE, not GONE, matching what the extra button does, so nothing positioned against the back button moves. The narrower inset is 16dp, not zero, because text flush against the screen edge would look broken; whether the layout already adds a margin of its own still has to be checked on a device.

Take a screen of density 2. Today setCenterTitle(false) gives a left padding of 88 pixels, and hiding btnBack directly leaves it at 88. With the new setter, setCenterTitle(false) alone still gives 88, setBackButtonVisible(false) then brings it to 32, and setBackButtonVisible(true) restores 88. Reversing the order of the first two calls also ends at 32. A centred title has padding 0 in every case, whether the back button is shown or not, and its gravity stays CENTER. The start-aligned gravity expression is carried over as it is, so existing callers of setCenterTitle get what they get now.

A test should pin down those combinations: both values of each flag, in both call orders, checking the left padding and gravity of tvTitle and the visibility of btnBack. The order case matters most, since that is where a missing recalculation would show. One side effect is worth knowing: the new setter rewrites the title's padding, so a screen that sets custom padding on tvTitle itself loses it on that call, just as it already does when calling setCenterTitle. The Javadoc example has to mention the hidden-button value too, otherwise its 44 would be only half true.

@@ -20,6 +20,8 @@
 public class ArgcToolbar extends FrameLayout {
 
     private ToolbarView mView;
+    private boolean mCenterTitle = true;
+    private boolean mBackButtonVisible = true;
 
     public ArgcToolbar(Context context) {
         super(context);
@@ -87,11 +89,28 @@
     /**
      * Centred titles get no padding; otherwise the text is aligned to the start and shifted right.
      * For example, setCenterTitle(false) gives gravity START|CENTER and a left padding of
-     * dp2px(44).
+     * dp2px(44), or dp2px(16) after setBackButtonVisible(false).
      */
     public void setCenterTitle(boolean centerTitle) {
-        mView.tvTitle.setGravity(centerTitle ? Gravity.CENTER : Gravity.START | Gravity.CENTER);
-        mView.tvTitle.setPadding(centerTitle ? 0 : SizeUtils.dp2px(44), 0, 0, 0);
+        mCenterTitle = centerTitle;
+        applyTitleAlignment();
+    }
+
+    /**
+     * Shows or hides the back button. A start-aligned title moves into the freed space when the
+     * button is hidden and back again when it is shown; a centred title stays where it is.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        mBackButtonVisible = visible;
+        // INVISIBLE as for the extra button, so only the title padding changes.
+        mView.btnBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+        applyTitleAlignment();
+    }
+
+    private void applyTitleAlignment() {
+        int startPadding = SizeUtils.dp2px(mBackButtonVisible ? 44 : 16);
+        mView.tvTitle.setGravity(mCenterTitle ? Gravity.CENTER : Gravity.START | Gravity.CENTER);
+        mView.tvTitle.setPadding(mCenterTitle ? 0 : startPadding, 0, 0, 0);
     }
 
     public void setExtraButtonVisible(boolean visible) {
